A setting carries a sort number, but nothing outside the class can read or change it, and it has no influence on where the setting appears among its siblings. Children always stay in the order in which they were added, so whoever builds a tree has to add them in display order by hand. Let a setting optionally keep its direct children in ascending sort order, including when children are added later or a child's number changes, and report such reordering to the listener. Trees that do not ask for this must keep their present order.

The class has a private int called sort, next to defaultValue and value, and it is probably filled when a node is built. There is no accessor beside the others for it, and the code that puts children into the list never looks at it. Both addChild and addChildren simply append to the end. So a number that clearly means a rank among siblings has no effect on the list that getChildren hands out.

This matters because the order of that list is what people see. The recycler delegate walks a setting's children by index, from zero up to getChildCount, and takes each one from getChildren. If two parts of a tree are assembled at different moments, the only way to get them in the right sequence today is to add them in that sequence, even though each node already knows where it belongs.

Take a parent that receives goal with sort 20, then start with sort 10, then end with sort 30. Under the present lines the list is goal, start, end, because each call appends. With sorting switched on for that parent, the first call gives goal, the second gives start, goal, and the third gives start, goal, end. With sorting left off, the same three calls still give goal, start, end.

I make this a choice on the parent and leave it off by default. Always sorting would be less code, but it would silently rearrange every existing tree whose numbers do not match its insertion order. The push settings builder calls addChild and looks children up with findChildren, and I have no reason to assume that its numbers were ever chosen with care, since they have had no effect on the order. A flag lets a tree opt in once its numbers have been checked.

The other candidate is to sort on the way out, with getChildren returning an ordered copy. I reject that because getChildren returns the live list, and the listener also receives that list as the new value of a "children" event. Returning a copy would break anyone who relies on seeing later changes through it, and it would cost a sort on every indexed access in a loop. Ordering the stored list when it changes keeps reads cheap and keeps one list as the truth.

In addChild and addChildren the sort goes after the children are in and before the "children" event fires. The listener then gets one event per call, with the old snapshot and the list already in its final order. In addChildren it sits after the loop, so a batch is sorted once and not once for each child. Because setChildren hands over to addChildren, replacing all the children follows the same rule with no code of its own.

A child's number must also be changeable, otherwise the order is fixed as soon as the node exists. I add a getter and a setter for it, and the setter fires "sort" on the child as the other mutators do for their properties. If the parent keeps its children sorted, it then rearranges them. Continuing the example, moving goal from 20 to 40 gives start, end, goal: the child reports "sort" from 20 to 40, and then the parent reports "children" with start, goal, end as the old list.

The rearranging step compares the list before and after and stays silent if nothing moved. Changing goal from 20 to 25 leaves it between 10 and 30, so a "children" event there would make a listener redraw for nothing. The comparison uses List.equals, which works by identity as long as nodes define no equality of their own. Switching the option on uses the same step, so a list that is already in order produces only the event for the option itself. Switching it off leaves the children as they stand, because the original insertion order is not kept anywhere.

Ties need a defined answer, since many nodes may well share the same number. Collections.sort is stable, so siblings with equal numbers keep the relative order they already have, and a newly added one lands after its equals. A parent whose children all carry 0 therefore behaves the same with the option on as with it off. I compare with Integer.compare and not by subtraction, because subtraction overflows for numbers far apart and would then order them wrongly.

There is one real hazard. The list being rearranged is the live one, so a caller who loops over a sorted parent's children with an iterator and changes their numbers inside the loop may get a ConcurrentModificationException. Adding a child inside such a loop already carries that risk, so I accept it and say so in the comment on the setter. A caller who needs to renumber everything can switch the option off first and on again afterwards, which also brings the reordering down to a single event.

The option covers direct children only. Passing it down the tree would force a decision about nodes that join later and about subtrees that want their own order, and a caller who wants it deeper can set it on each node. A child that has been dropped through setChildren may still point to its former parent. Changing its number then makes that parent check its order, which finds nothing moved and fires nothing.

Tests should pin the default first: three children added out of order stay as added. With the option on, they should check single additions, a batch addition, equal numbers and replacement of all the children. They should also check that a changed number moves the child, that the parent's event carries the old order, and that a change which moves nothing fires only "sort". A last case should switch the option on for a parent that is already filled, since that is the one path where the children are sorted without any addition or changed number.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
  * @param <Value> The type of the setting, e.g. Boolean
  */
 public class Setting<Value> implements Cloneable {
+	/**
+	 * Orders siblings by ascending sort number. Collections.sort is stable, so siblings with equal
+	 * numbers keep the order they already had.
+	 */
+	private static final Comparator<Setting> BY_SORT = new Comparator<Setting>() {
+		@Override
+		public int compare(Setting left, Setting right) {
+			return Integer.compare(left.sort, right.sort);
+		}
+	};
+
 	private String name;
 	private String type;
 	private StringResource title;
@@ -51,7 +64,15 @@
 	 * reloads it from the new module.
 	 */
 	private boolean isLoaded;
+	/**
+	 * The rank among siblings, lowest first. It affects the order of the parent's children only
+	 * while the parent keeps them sorted.
+	 */
 	private int sort;
+	/**
+	 * Off by default, so children stay in the order in which they were added.
+	 */
+	private boolean childrenSorted;
 	private Value defaultValue;
 	private Value value;
 	private OnPropertyTouchedListener onPropertyTouchedListener;
@@ -180,6 +201,53 @@
 		return children;
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * If the parent keeps its children sorted, this node moves to its new place at once, and the
+	 * parent reports "children" if the order changed. The parent's live list is rearranged, so do
+	 * not call this while iterating over it.
+	 */
+	public void setSort(int sort) {
+		Object oldValue = getSort();
+		this.sort = sort;
+		firePropertyTouched("sort", oldValue, getSort());
+		if (parent!=null && parent.childrenSorted) {
+			parent.reorderChildren();
+		}
+	}
+
+	public boolean isChildrenSorted() {
+		return childrenSorted;
+	}
+
+	/**
+	 * Keeps the direct children in ascending sort order from now on, including children added
+	 * later. Deeper levels are not affected. Switching this off leaves the children in their
+	 * current order.
+	 */
+	public void setChildrenSorted(boolean childrenSorted) {
+		Object oldValue = isChildrenSorted();
+		this.childrenSorted = childrenSorted;
+		firePropertyTouched("childrenSorted", oldValue, isChildrenSorted());
+		if (childrenSorted) {
+			reorderChildren();
+		}
+	}
+
+	/**
+	 * Sorts the live list and fires "children" only if at least one child has moved.
+	 */
+	private void reorderChildren() {
+		List<Setting> oldValue = new ArrayList<Setting>(children);
+		Collections.sort(children, BY_SORT);
+		if (!oldValue.equals(children)) {
+			firePropertyTouched("children", oldValue, getChildren());
+		}
+	}
+
 	public void setChildren(List<Setting> children) {
 		// Clearing fires no event of its own, and addChildren then snapshots the already cleared
 		// list, so the "children" event reports an empty list as its old value.
@@ -197,6 +265,10 @@
 			child.firePropertyTouched("parent", oldParent, this);
 			this.children.add(child);
 		}
+		// Sorted once per batch and before the event, so the listener sees the final order.
+		if (childrenSorted) {
+			Collections.sort(this.children, BY_SORT);
+		}
 		firePropertyTouched("children", oldValue, getChildren());
 	}
 
@@ -206,6 +278,9 @@
 		child.parent = this;
 		child.firePropertyTouched("parent", oldParent, this);
 		children.add(child);
+		if (childrenSorted) {
+			Collections.sort(children, BY_SORT);
+		}
 		firePropertyTouched("children", oldValue, getChildren());
 	}
 
